Several home-list tests fail with messages that say too little about what was on screen. When a row cannot be brought into the upper half of the window, the error names only the missing title. The reaction rounds on the View all screen fail as bare "expected/was" without saying which post or which round. A tab that never reaches its row count gives no clue what it showed. The destroy check reports only a number, not which listeners stayed registered. Failures should say what the screen, Room or the backend actually held.

The tests here drive the real dashboard under Robolectric and compare what rows show. When they fail, the failure text is the main clue, because apart from the screenshots nothing else is logged. In several places that text is thin. I want each failure to carry the state that explains it, without weakening any check.

Start with reactionOn. It tries five times to find the row holding "title " + id, climbing parents to the RecyclerView's direct child, and accepts it once the react_view centre lies above screen.getHeight() / 2. Otherwise it swipes. After five misses it throws "title c8 is not shown here". That one message covers two different causes. The title may be absent from the hierarchy altogether, or the row may exist but sit too low after every swipe. I will keep the last reason for each try. It is either that no row holds the title, or that the reaction centre is at some y and not above the half height. The final error then reports that reason and the titles currently on screen. Suppose the row is found with its centre at y 1500 on a window 1920 high. The message then says the centre is at 1500, not above 960, and lists the visible titles. I repeat the centre expression in the message rather than storing it, so I do not have to commit to the element type UserPath.centre returns.

The reaction loop in the View all test runs four rounds: c8 and c7, each with two words. Its checks are assertNotNull on the like, assertEquals on the shown word, and afterwards assertEquals("Like", …) and assertNull on Room. None of them has a message. A failure in the third round looks exactly like one in the first. I will build a short round label, the id plus the word index, and put it into every message. For the "Like" check I will also record whether the drags actually brought the list back to its top, using the same !list.canScrollVertically(-1) the drag loop tests. Java evaluates the message argument before reactionOn swipes, so this reflects the list right after the drags. That tells apart a reaction state that did not reset from a list that never returned. The expected values and the order of the calls stay exactly as they are.

openTab waits with UserPath.idle(() -> titles(page).size() == rows) and returns the page whatever happened. The idle helper probably just stops waiting after its limit, and then the caller fails later on an unrelated assertion, or not at all in the tests that only tap. I will follow the wait with an assertEquals on the row count whose message names the tab and the titles it shows. If the Feelings tab shows only "title f3" where three rows were expected, the failure reads as the Feelings page showing [title f3]. This only tightens what openTab already promises in its comment, and that comment needs to say it now fails with the shown titles.

rowListeners returns only a count of registrations whose path starts with "Like". After pause, stop and destroy, the check says expected 0 and gives a number. It does not say whether a Like node or a LikeCommentCount node leaked, or for which post. I will have it collect the paths instead of counting them. It still reads registration[1] through the same reflection and keeps the same prefix test. The closing test then compares the list's size against 0 and prints the surviving paths on failure. The first check also gets a message saying no Like listeners were registered while rows were shown. The method comment and the inline comment have to change from counting to collecting. The test's own comment about the count being non-zero and then zero stays true of the list's size.

I considered adding messages to every assertion in the file. Many are already clear, though, such as the list comparisons that print expected and actual lists. Others sit in tests whose inputs make the failure obvious. The four spots I chose are the ones where the default text hides the cause.

For edge cases, reactionOn must not report a stale reason. If the row is found on one try and gone on the next, the reason is overwritten each try, so the message describes the final state. The round label is declared inside the inner loop, so each round gets its own. rowListeners is private and is used only by the closing test, so changing its return type affects nothing else.

There is nothing new to test beyond this. The existing tests keep passing exactly as before, and only their failure output gets richer.

@@ -100,15 +100,18 @@
                 ReactionView reaction = reactionOn(screen, list, id);
                 UserPath.tap(reaction);
                 UserPath.tap(word == 0 ? reaction.reactBtnTwo : reaction.reactBtnThree);
-                assertNotNull(likes().getById("C_" + id));
-                assertEquals(word == 0 ? "Heart" : "Happy", shownWord(reaction));
+                // Every message names the round (post id and word index) it failed in.
+                String round = id + ", word " + word;
+                assertNotNull("no like stored in Room for " + round, likes().getById("C_" + id));
+                assertEquals("word shown after picking on " + round, word == 0 ? "Heart" : "Happy", shownWord(reaction));
                 UserPath.tap(reaction);
                 for (int i = 0; i < 3; i++) HomePath.swipeUp(list);
                 // At most five drags, stopping as soon as the list cannot scroll further up.
                 for (int i = 0; i < 5 && list.canScrollVertically(-1); i++) UserPath.drag(list, 540, 1900, 100);
                 UserPath.idle();
-                assertEquals("Like", shownWord(reactionOn(screen, list, id)));
-                assertNull(likes().getById("C_" + id));
+                assertEquals("word shown after taking back on " + round + ", list at top " + !list.canScrollVertically(-1),
+                        "Like", shownWord(reactionOn(screen, list, id)));
+                assertNull("like still in Room after taking back on " + round, likes().getById("C_" + id));
             }
         }
 
@@ -187,16 +190,23 @@
     private static ReactionView reactionOn(View screen, RecyclerView list, String id) {
         // Up to five tries: find the title and climb parents to the RecyclerView's direct child,
         // which is the row. The row is accepted once its react_view's centre lies above half the
-        // screen height; otherwise the list is swiped and the search repeats.
+        // screen height; otherwise the list is swiped and the search repeats. The failure names why
+        // the last try missed and the titles then on screen.
+        String last = "";
         for (int i = 0; i < 5; i++) {
             View row = find(screen, "title " + id);
             while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            if (row != null && UserPath.centre(row.findViewById(R.id.react_view))[1] < screen.getHeight() / 2) {
+            if (row == null) {
+                last = "no row holds it";
+            } else if (UserPath.centre(row.findViewById(R.id.react_view))[1] < screen.getHeight() / 2) {
                 return (ReactionView) row.findViewById(R.id.react_view);
+            } else {
+                last = "its reaction centre is at y " + UserPath.centre(row.findViewById(R.id.react_view))[1]
+                        + ", not above " + screen.getHeight() / 2;
             }
             HomePath.swipeUp(list);
         }
-        throw new AssertionError("title " + id + " is not shown here");
+        throw new AssertionError("title " + id + " is not shown here after 5 tries: " + last + "; titles shown " + titles(screen));
     }
 
     private static app.comment.LikeDao likes() {
@@ -244,31 +254,34 @@
         settle(4);
         openTab(activity, "Feelings", 2, 1);
         openTab(activity, "Ask Questions", 3, 1);
-        assertNotEquals(0, rowListeners());
+        assertNotEquals("no Like listeners while the rows are shown", 0, rowListeners().size());
 
         UserPath.main.pause().stop().destroy();
-        assertEquals(0, rowListeners());
-    }
-
-    /** Listeners that the backend stand-in holds on "Like..." and "LikeCommentCount..." nodes. */
-    private static int rowListeners() {
-        // Reads each FirebaseDatabase instance's registrations through reflection and counts those
-        // whose path (element 1) starts with "Like". That prefix covers both Like... and
+        java.util.List<String> left = rowListeners();
+        assertEquals("Like listeners left after destroy: " + left, 0, left.size());
+    }
+
+    /** Paths of the listeners that the backend stand-in holds on "Like..." and "LikeCommentCount..." nodes. */
+    private static java.util.List<String> rowListeners() {
+        // Reads each FirebaseDatabase instance's registrations through reflection and collects the
+        // paths (element 1) that start with "Like". That prefix covers both Like... and
         // LikeCommentCount... nodes.
-        int count = 0;
+        java.util.List<String> paths = new java.util.ArrayList<>();
         java.util.Map<String, FirebaseDatabase> databases = ReflectionHelpers.getStaticField(FirebaseDatabase.class, "instances");
         for (FirebaseDatabase database : databases.values()) {
             for (Object[] registration : ReflectionHelpers.<java.util.List<Object[]>>getField(database, "registrations")) {
-                if (((String) registration[1]).startsWith("Like")) count++;
+                String path = (String) registration[1];
+                if (path.startsWith("Like")) paths.add(path);
             }
         }
-        return count;
+        return paths;
     }
 
     /** Taps the home tab and waits for its page to list the given number of posts. */
     private static View openTab(DashboardActivity activity, String tab, int index, int rows) {
         // Fails at once if the page's left edge is not at x 0, meaning the pager did not land on
-        // that tab. Otherwise it waits until the page shows the expected number of titles.
+        // that tab. Otherwise it waits until the page shows the expected number of titles, and fails
+        // with the titles it does show if the wait ends short of that.
         UserPath.tapText(tab);
         settle(1);
         View page = page(activity, index);
@@ -276,6 +289,7 @@
         page.getLocationInWindow(at);
         if (at[0] != 0) throw new AssertionError("the " + tab + " page is not in the window (x " + at[0] + ")");
         UserPath.idle(() -> titles(page).size() == rows);
+        assertEquals("the " + tab + " page shows " + titles(page), rows, titles(page).size());
         return page;
     }
 
